The settings screen shows the app version and build date, but the only way to share them is to read them off the screen and retype them. Anyone reporting a problem or checking which build a device runs has to copy the exact string by hand, including the long build stamp. A long press on the version line should put that line on the clipboard and show a short confirmation. If the version could not be read, it should say so instead of copying whatever placeholder the layout holds. Nothing else on the screen should change.

Today `initView` looks up `tv_version` and then calls `setCompileDate` with the fixed stamp "2021.07.18.0001". `setCompileDate` reads `versionName` from the package manager and writes "版本: " + versionName + "    编译日期: " + stamp into the text view. The view gets no listener, so the string can only be read, not taken anywhere. The class also has a `showMsg` helper that wraps `ToastUtil.showMsg`, but nothing calls it yet. That is a natural channel for feedback on a small action like copying.

The feature I want is a long press on `tv_version` that copies the version line. I prefer a long press over a plain tap because a tap on plain text usually does nothing. A stray tap should not silently overwrite the clipboard. The nearby `iv_wxgzh` listener returns false and so leaves the press unconsumed. Mine returns true, because copying is the whole response and no default long-press behaviour should follow.

What to copy is the main decision. The easy route is `tv_version.getText()`, but that is wrong in one case. When `getPackageInfo` throws, the catch block only logs and leaves the view holding whatever the layout put there. That might be a placeholder or an empty string. Copying that would hand the user something that looks like version info but is not. So I keep the composed line in a new field, `mVersionInfo`, set at the same moment the text view is filled. It stays null when the lookup fails. The copy routine then works from a value that is known to be real. The text shown on screen stays exactly as it is today, because the field holds the same concatenation that is passed to `setText`.

The copy itself goes through `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` with `ClipData.newPlainText`. These are plain platform APIs and need three new imports: `ClipData`, `ClipboardManager` and `Context`. `getSystemService` can in principle return null, so I check for that and show a failure message rather than crash. That is not a general null guard sprinkled around the class. It is one of the two places where the new action can fail and the user needs to hear about it.

For feedback I use `showMsg`, since it already exists for exactly this. There are three outcomes. When the version is missing, the message is "无法获取版本信息" and the clipboard is not touched. When the clipboard service is missing, it is "复制失败". When the copy succeeds, it is "版本信息已复制". The messages are Chinese to match the title, dialog and label texts already in the file. The clip label "version" is only metadata and is never shown to users.

As an example, say `versionName` is 1.2.0. Today a long press on the version line does nothing. Afterwards the screen still reads "版本: 1.2.0    编译日期: 2021.07.18.0001". A long press puts exactly that string, with its four spaces, on the clipboard and shows "版本信息已复制". Now say the package lookup throws. The view keeps its layout text, as before. `mVersionInfo` stays null, a long press shows "无法获取版本信息", and the clipboard keeps its previous contents.

The javadoc on `setCompileDate` says an exception leaves `tv_version` unchanged. That is still true, but the exception now also leaves the copied value unset, so I extend that sentence to keep the comment accurate. The reset button, its dialog, the `MainEvent` it posts and the `iv_wxgzh` listener are all left alone. `MainActivity` only starts this activity by class, so nothing it relies on moves.

A test should pin down two things. First, after `onCreate`, a long press on `tv_version` leaves a primary clip whose text equals the view's text exactly. Second, when the package lookup is forced to fail, a long press leaves the clipboard as it was. A third check is that the listener consumes the event, returning true.

@@ -8,6 +8,9 @@
 package com.selvilor.fitzap.activity;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.pm.PackageInfo;
 import android.graphics.Color;
@@ -40,6 +43,9 @@
 
     private DBHelper mDBHelper = null;
 
+    // The version line as shown in tv_version; stays null if the package info could not be read.
+    private String mVersionInfo = null;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,6 +74,14 @@
 
     private void initView() {
         tv_version = findViewById(R.id.tv_version);
+        // Long press copies the version line so it can be pasted elsewhere.
+        tv_version.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyVersionInfo();
+                return true;
+            }
+        });
 
         iv_wxgzh = findViewById(R.id.iv_wxgzh);
         // Returning false leaves the long press unconsumed, so the view's default long-press
@@ -116,16 +130,35 @@
 
     /**
      * versionName is read from the PackageManager entry for this package. Any exception is logged
-     * and leaves tv_version unchanged.
+     * and leaves tv_version unchanged and mVersionInfo null.
      */
     private  void setCompileDate(String compdate)
     {
         try {
             PackageInfo pi = getPackageManager().getPackageInfo(getPackageName(), 0);
-            tv_version.setText("版本: " + pi.versionName + "    编译日期: " + compdate);
+            mVersionInfo = "版本: " + pi.versionName + "    编译日期: " + compdate;
+            tv_version.setText(mVersionInfo);
         } catch (Exception e) {
             Log.e("FitZap", ""+e.getMessage());
         }
+    }
+
+    /**
+     * Copies the version line to the clipboard. Nothing is copied when setCompileDate could not
+     * read the package info.
+     */
+    private void copyVersionInfo() {
+        if (mVersionInfo == null) {
+            showMsg("无法获取版本信息");
+            return;
+        }
+        ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (cm == null) {
+            showMsg("复制失败");
+            return;
+        }
+        cm.setPrimaryClip(ClipData.newPlainText("version", mVersionInfo));
+        showMsg("版本信息已复制");
     }
 
     private void showMsg(String msg) {
